Every flower that FlowerLayout sends up flies for the same 600 ms and rises the same 150 dp, and a screen cannot ask for anything else. A busy list may want a short, low flight and a topic page a slower, higher one. Let each layout set how long its flowers fly and how far they rise, affecting only flights begun afterwards. Untouched layouts keep today's values. A flower should also stay until its own animation has ended. Today it is taken away on a separate 600 ms clock, about 100 ms too early, which would spoil any longer flight.

The shape of a flight is fixed by literals. startAnim computes its distance from 150 dp and gives the animator a duration of 600, while fly schedules the removal of the image with its own 600. Nothing on the class lets a screen influence any of these. DynamicListViewModel and TopicActivity each hold a FlowerLayout and call fly with a single rectangle, so both get the same flight whether it suits the screen or not.

Exposing the duration alone would not be enough, because the length of a flight is really written down twice. The animator waits 100 ms and then runs for 600, so it needs about 700 ms from the moment it starts. The removal is posted from fly with a 600 ms delay and does not wait for the animator at all. The existing comment says so plainly. The two clocks already disagree, and a settable duration would pull them further apart.

With the present values the mismatch is small. When the image is removed, the animator has run for at most 500 of its 600 ms. The default DecelerateInterpolator gives 1 - (1 - t)² there, roughly 0.97, so alpha is about 0.125 instead of 0.1 and the flower has climbed about 146 of its 150 dp. Hardly anyone would notice. If I set the duration to 1200 and left the timer alone, the same 500 ms would give a fraction of about 0.66. The flower would vanish at an alpha near 0.41 and a height near 99 dp, in plain sight.

So removal has to follow the animation. One option is to compute the delay as the start delay plus the duration and keep postDelayed. I prefer an end listener on the animator. The computed delay would still be a second clock, started in fly before the posted startAnim runs, and it would ignore the system animator duration scale. With onAnimationEnd there is one source of truth, and the 1200 ms flight reaches alpha 0.1 and the full rise before the image goes. AnimatorListenerAdapter comes from the same android.animation package as ObjectAnimator, so it only costs two imports.

For the settings I choose two plain setters on the layout, setFlightDuration in milliseconds and setRiseDistance in dp, backed by fields that start at 600 and 150. Extra arguments to fly would make every call site repeat values that belong to the screen, not to the single flower. XML attributes would be pleasant, but they need a styleable resource outside this class, and setters can back them later. The signature of fly stays as it is, so both existing callers compile and still get a 600 ms run and a 150 dp rise.

It matters when the settings are read. startAnim runs on a later pass of the message loop, so reading the fields there would let a setter called just after fly alter a flower already launched. I read both values in fly and hand them to startAnim as parameters. Overlapping flights then keep the values each one started with: a flower launched at 600 ms and another launched after a switch to 1200 ms run independently, and each listener removes only its own view.

The distance stays in dp at the setter and is converted with ScreenUtils.dipToPx in fly, the same call that startAnim makes today. At 150 the pixel value is what it was before. At 80 on a screen of density 2, the flower probably rises about 160 pixels where it now rises about 300. A rise of 0 is meaningful too, since the flower then fades and grows in place.

A negative duration needs an answer. ValueAnimator rejects one with an IllegalArgumentException, but that would only surface in the posted startAnim, after the image has been added and far from the code that supplied the number. Checking in setFlightDuration throws the same kind of exception at the call that caused it. Zero is accepted, as the animator accepts it: the flower waits out the 100 ms delay, jumps to its final state and is removed.

Callers who touch neither setter will notice one thing: the flower is present for about 700 ms rather than 600, since it now finishes its fade. When a user has turned animations off in the system settings, the animator ends almost at once and the image goes with it, whereas today a flower already moved to its end state lingers until the timer fires. If the layout is detached mid-flight, the animator should still run to its end and drop the view, though a very long duration holds on to the layout for that much longer.

A test should pin a few behaviours. With defaults, the child is still present at 600 ms and gone once the animator has ended. With a duration of 1200 it survives past 700 ms and leaves only after its own run. Calling a setter between fly and the posted start must not change that flight, and setFlightDuration(-1) must throw immediately. Two overlapping flights should leave the layout without image children once both have finished. The opening comment and those beside the timer and in startAnim describe the fixed values, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Plays a short flower animation over a given rectangle. fly adds a flower image at the start
- * corner of that rectangle, posts startAnim to fade, enlarge and lift the image, and removes the
- * image on a fixed timer. Each call adds its own image, so several flights can overlap.
+ * corner of that rectangle and posts startAnim to fade, enlarge and lift the image, which is
+ * removed when that animation ends. Each layout can set how long its flowers fly and how far they
+ * rise. Each call adds its own image, so several flights can overlap.
  */
 package com.zennono.hula.discover.core.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,6 +31,12 @@
  */
 public class FlowerLayout extends FrameLayout {
 
+    private static final long DEFAULT_FLIGHT_DURATION = 600;
+    private static final int DEFAULT_RISE_DISTANCE = 150;
+
+    private long mFlightDuration = DEFAULT_FLIGHT_DURATION;
+    private int mRiseDistance = DEFAULT_RISE_DISTANCE;
+
     public FlowerLayout(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +53,29 @@
     public FlowerLayout(@NonNull Context context, @Nullable AttributeSet attrs,
                         int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long a flower flies, not counting the short delay before it starts to move.
+     * Flights that have already begun keep their duration.
+     *
+     * @param durationMillis duration in milliseconds, 600 by default, not negative
+     */
+    public void setFlightDuration(long durationMillis) {
+        // The animator would reject a negative value too, but only after the image was added.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative flight duration: " + durationMillis);
+        }
+        mFlightDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far a flower rises. Flights that have already begun keep their distance.
+     *
+     * @param distanceDp distance in dp, 150 by default; 0 lets the flower fade in place
+     */
+    public void setRiseDistance(int distanceDp) {
+        mRiseDistance = distanceDp;
     }
 
     public void fly(Rect targetFrame) {
@@ -71,24 +103,29 @@
         addView(imageView, params);
 
         // The animation starts on a later pass of the message loop, after the image has been
-        // added. The removal runs 600 ms after this call and does not wait for the animator's own
-        // 100 ms delay and 600 ms run.
-        post(() -> startAnim(imageView));
-        postDelayed(() -> removeView(imageView), 600);
+        // added. The settings are read now, so changing them later does not affect this flight.
+        long duration = mFlightDuration;
+        int distance = ScreenUtils.dipToPx(getContext(), mRiseDistance);
+        post(() -> startAnim(imageView, duration, distance));
     }
 
-    private void startAnim(View weight) {
-        // Decelerating over 600 ms after a 100 ms delay, the image fades from alpha 1 to 0.1,
-        // doubles its scale on both axes and moves up by 150 dp.
-        int distance = ScreenUtils.dipToPx(getContext(), 150);
+    private void startAnim(View weight, long duration, int distance) {
+        // Decelerating over the given duration after a 100 ms delay, the image fades from alpha 1
+        // to 0.1, doubles its scale on both axes and moves up by the given distance in pixels.
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(weight,
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.1f),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 2f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 2f),
                 PropertyValuesHolder.ofFloat("translationY", 0, -distance));
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(600);
+        anim.setDuration(duration);
         anim.setStartDelay(100);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(weight);
+            }
+        });
         anim.start();
     }
 }
